The comment image list only reports taps. When someone holds a finger on an image, nothing tells the screen about it, so a screen cannot offer the usual actions for a held picture, such as saving or sharing it. Let a screen ask to be told which image was held, and let it say whether it dealt with the press, so that a handled hold does not also open the image. It should be possible to set, replace or clear this at any time, even with images already on display. Screens that do not ask for it must behave exactly as they do now.

The adapter has exactly one outgoing event. OnImageClickListener carries a single onItemClick(int position), and the holder calls it with getLayoutPosition() when its listener is not null. There is no counterpart for a long press anywhere: no second callback, no field for one, and onBindViewHolder does nothing beyond handing the URL to bindImage. A screen that wants a save or share menu on a held picture would have to bypass the adapter and work out the item from touch events on the RecyclerView, which is the very job this class exists to do.

I want the new event to have the same shape as the tap, so it reports a position and not a URL. The screens that use this adapter already wrap the index in a lambda together with their own data, so an index is what they can use most directly. The one difference is the return type. Android asks a long-press handler whether it consumed the press and suppresses the following click only when the answer is true. Hiding that and always answering true would take away a screen's chance to decline a press, so the callback returns a boolean and the holder passes it straight through.

The more interesting question is how the listener reaches the holders. The tap listener is captured when a holder is created, and the header comment warns that setListener has to run before that. Copying this for the long press would be the shortest route, but it carries the trap along: a listener set later never reaches holders that already exist. The product detail screen keeps one adapter in a final field and passes a lambda that closes over the loaded data. If that data is ever loaded twice, which probably happens, a captured listener would go on answering with the older data.

So I hand the long-press listener over at bind time. onBindViewHolder passes the adapter's current value to the holder each time, and the setter calls notifyDataSetChanged so that images already on display are bound again. The cost is that setting the listener goes through bindImage again for what is on screen. These lists are short and the call will normally sit right beside setImages, which redraws everything anyway, so I accept that over a finer-grained notification.

Another route would be to attach one permanent handler that looks up the adapter's field at the moment of the press. It needs no rebind, but it has a side effect on screens that never ask for long presses. View.setOnLongClickListener turns on the long-clickable flag, and accessibility services then announce a long-press action that does nothing. An unhandled long press may also go looking for a context menu. The existing screens should see none of this.

For that reason the holder sets the flag itself straight after attaching the handler, with setLongClickable(null != listener). The order matters, because attaching the handler afterwards would switch the flag back on. Clearing the listener takes the same path: the setter receives null, the items are bound again, and each one stops being long-clickable. The handler still checks for null, since a long press can also be triggered from code regardless of the flag.

Take a list of three images and a long press on the second one. Today nothing reports the hold, and because the item is only clickable, lifting the finger counts as an ordinary tap, so onItemClick receives 1. With a long-press listener that returns true, that listener receives 1 during the hold and onItemClick is not called on release. If it returns false, it still receives 1, and the release then goes on to the tap listener as before.

With the same three images and no long-press listener, the flag ends up false after binding, so holding the second image and letting go still gives onItemClick the value 1. That is the case both current screens are in, and neither has to change a line. setListener keeps its signature and its timing rule. I leave that rule alone on purpose, because altering when a tap listener takes effect is a separate decision. The header comment does need to describe both rules, as the two listeners now differ.

One edge remains the same for both gestures. getLayoutPosition() refers to the last layout pass, so a press that lands between setImages and the next layout can report a position from the previous list. Using the same call for both at least means a tap and a long press on one image never disagree about its index, and a screen can treat the two numbers alike.

A test should bind a holder and check four things: with no listener the item is not long-clickable; with one, a long press on position 1 delivers 1 and returns the listener's own answer, for true and for false; a listener set after the images are laid out is reached once the list has been laid out again; and passing null afterwards makes the item not long-clickable again. A tap should report its position throughout.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one image per URL string, loading each one through ImageLoader into
  * the item's ImageView. A tap reports the item's layout position to the listener given to
- * setListener. The listener is handed to each view holder only when the holder is created, so
+ * setListener. That listener is handed to each view holder only when the holder is created, so
  * setListener must run before the RecyclerView creates its holders for that listener to reach
- * them. setImages copies the given collection and redraws the whole list.
+ * them. A long press reports the same position to the listener given to setLongClickListener.
+ * That one is handed over on every bind, and setting it redraws the list, so it may be set,
+ * replaced or cleared at any time. setImages copies the given collection and redraws the whole
+ * list.
  */
 package com.altarel.im.mall.buyer.goods;
 
@@ -28,12 +31,22 @@
         void onItemClick(int position);
     }
 
+    public interface OnImageLongClickListener {
+        /**
+         * Called while the image at the given position is being held.
+         *
+         * @return true if the press was handled, so that releasing it does not count as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Starts empty so getItemCount returns 0 before setImages is called; each setImages call
      * replaces this list with a new copy rather than changing it.
      */
     private List<String> images = new ArrayList<>();
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -47,10 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it when given null. The list is redrawn so
+     * that images already on display pick up the change.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentImageViewHolder holder,
                                  int position) {
         holder.bindImage(images.get(position));
+        holder.bindLongClick(longClickListener);
     }
 
     @Override
@@ -67,6 +90,7 @@
 
         private ImageView imageView;
         private OnImageClickListener listener;
+        private OnImageLongClickListener longClickListener;
 
         CommentImageViewHolder(@NonNull View itemView, OnImageClickListener listener) {
             super(itemView);
@@ -86,5 +110,20 @@
                 listener.onItemClick(getLayoutPosition());
             }
         }
+
+        void bindLongClick(OnImageLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            itemView.setOnLongClickListener(this::onImageLongClicked);
+            // Attaching a handler makes the view long-clickable, so the flag is set afterwards:
+            // without a listener the item must not offer a long press that does nothing.
+            itemView.setLongClickable(null != longClickListener);
+        }
+
+        private boolean onImageLongClicked(View v) {
+            if (null != longClickListener) {
+                return longClickListener.onItemLongClick(getLayoutPosition());
+            }
+            return false;
+        }
     }
 }
